The date saved with the customer dividend message is meant to tell when that message first applied. Today it can jump to the current date each time the dividend status is refreshed, even when the response is identical to the last one. This happens for small amounts, for gifts, and for paid dividends when the account number still awaits passive confirmation. Refreshing with an unchanged response must leave the saved date alone, while a message that really is new must still get today's date. The message flags and account text a refresh ends up saving must stay as they are now.

The date logic in `addKundeUtbytteMessageToVarsler` is built to be stable. It writes the current date only when a flag is passed as true and the stored counterpart is false, or when the stored date is an empty string. After that it stores the flags it was given. For a single call per response this is right: the stored flags describe the previous response, so a difference means a new message.

The trouble is that `processUtbytteResponse` does not call it once. The account-status step calls it for `KN_AVVENTER_PASSIVE_BEKREFTELSE`, the payment-status step calls it again in most of its branches, and a false `endreDinSide` calls it a last time. Each call overwrites the flags, so a later call compares itself with what an earlier step wrote moments before, not with the previous response. A flag that was true after the last refresh is switched off and on again, and the switch back on looks like news.

Take a response that awaits passive confirmation, is `Ikke_utbetalt` and has `endreDinSide` false. After the first refresh the stored flags are gift false, passive true, small amount true. On an identical refresh the next day, the account step passes false, true, false. Passive is already stored, so the date stays, but the small-amount flag becomes false. The payment step does the same. The last call passes false, true, true, finds the small-amount flag unset and writes the new day. With one call at the end, false, true, true meets the same stored values, no branch matches, and the first day survives.

A gift combined with the same account status behaves even worse. The stored flags are gift true, passive false, small amount false. The account step passes passive true, which is not stored, so it writes the date and clears the gift flag. `Gave_gitt` then passes gift true, sees it cleared and writes the date again. Recording only the final outcome passes true, false, false against the same stored values and leaves the date as it was. The paid branch with all flags false has a related problem, since the account step before it sees passive as unset every time.

So I want the steps to choose the flags and leave the saving to one place at the end. A small private holder, `VarselFlags`, carries the three booleans, and a nullable local starts as null, meaning that no step asked for a message. Each step assigns it where it calls the function today. Later assignments replace earlier ones, which matches how later calls overwrite earlier flags now, so the flags that end up stored are the same.

The `endreDinSide` case needs care. Today it reads the gift and passive flags back from the preferences, which works because earlier steps have just written them there. Once those writes are gone, reading only the preferences would pick up values from the previous response. It therefore has to take the flags chosen in this run first, and fall back to the stored ones only when nothing was chosen. That fallback matters when, for instance, the header is shown and the dividend is unpaid: no earlier step records a message then, and the stored flags are what is used today.

I considered changing the date rule instead, for example by having the function take the previous flags as extra arguments or by skipping the date write in some calls. Either would spread knowledge of the call order into a function whose rule is sound. The function is also public, so its signature and defaults are better left alone. I only want comments there that spell out what the comparison relies on and that all three flags are overwritten.

The organisation name needs no holder field. It is used only when the gift flag is true, and both calls that can pass a gift already hand over `result.organisasjon ?: ""`, so the single call can do the same. The closed flag is separate from the message, and its condition does not change. One small side effect is that a failure partway through the steps would no longer leave a half-recorded message behind, which seems preferable to me.

This matters in ordinary use because `refreshThisYearStatus` is called from both the insurance screen and the dividend screen, so the same response is probably processed many times. Callers get the same returned object with the same display flags; the difference they can notice is the date that stays put, along with the absence of short-lived intermediate flag values in the preferences.

A test should process the same response twice with an older date stored in between, and check that the date survives for the small-amount, gift and paid cases with passive confirmation pending. It should also check that moving from a passive message to a gift, or from a normal to a small amount, still writes today's date, that an empty date is filled, and that the stored flags are what the last applicable step dictates. One more case should cover a false `endreDinSide` where no earlier step chooses a message, to pin the fallback to the stored flags.

@@ -63,6 +63,8 @@
         val messageCreationDate: String = DateUtils.currentDate()
         valtarioPrefs.setHasKundeUtbytt(true)
 
+        // The stored flags are those of the previously recorded message, so the date moves only
+        // when a flag is set now that was not set then.
         if (givenAsGift && !valtarioPrefs.hasKuGivenAsGift) {
             valtarioPrefs.setKundeUtbyttDate(messageCreationDate)
         } else if (passiveConfirm && !valtarioPrefs.hasKundeUtbyttPassiveConfirm) {
@@ -70,10 +72,12 @@
         } else if (amountLessThan150 && !valtarioPrefs.hasKundeUtbyttAmountLessThan150) {
             valtarioPrefs.setKundeUtbyttDate(messageCreationDate)
         }
-        // If the prefs key is currently set to "" then we write the date.
+        // No flag is new: the date is kept, but if the prefs key is currently set to "" then we
+        // write the date.
         else if ("" == valtarioPrefs.kundeUtbyttDate) {
             valtarioPrefs.setKundeUtbyttDate(messageCreationDate)
         }
+        // All three flags are overwritten, so record a response once, with its final flags.
         valtarioPrefs.setKundeUtbyttPassiveConfirm(passiveConfirm)
         valtarioPrefs.setKuGivenAsGift(givenAsGift)
         valtarioPrefs.setKundeUtbyttAmountLessThan150(amountLessThan150)
@@ -99,8 +103,20 @@
         utbytteService.giveawayUtbytteAmount(accountNumber, partRef)
     }
 
+    /**
+     * The message flags that one response leads to, held until they are saved together.
+     */
+    private class VarselFlags(
+        val givenAsGift: Boolean = false,
+        val passiveConfirm: Boolean = false,
+        val amountLessThan150: Boolean = false,
+    )
+
     fun processUtbytteResponse(result: UtbytteResponse): UtbytteResponse {
         val year: Int
+        // The steps below only choose the flags, and a later step replaces the choice of an
+        // earlier one. Null means that no message is to be recorded.
+        var varsel: VarselFlags? = null
 
         if (result.belopDato != null) {
             // The first four characters are parsed as the year, so a value starting with digits N
@@ -119,7 +135,7 @@
                     // unconfirmed.
                     KontonummerStatus.KN_IKKE_REGISTRERT, KontonummerStatus.KN_IKKE_BEKREFTET -> result.shouldShowUtbytteHeader = true
                     KontonummerStatus.KN_AVVENTER_PASSIVE_BEKREFTELSE -> {
-                        addKundeUtbytteMessageToVarsler(false, true, false, result.organisasjon ?: "")
+                        varsel = VarselFlags(passiveConfirm = true)
                         result.shouldShowUtbytteHeader = false
                     }
                     else -> result.shouldShowUtbytteHeader = false
@@ -134,33 +150,36 @@
                     UtbetStatus.Ikke_utbetalt -> {
                         result.isAlreadyPaid = false
                         result.isGivenAsGift = false
-                        // Compared with false, so only an explicit false records the
+                        // Compared with false, so only an explicit false chooses the
                         // passive-confirm message.
                         if (result.shouldShowUtbytteHeader == false)
-                            addKundeUtbytteMessageToVarsler(false, true, false)
+                            varsel = VarselFlags(passiveConfirm = true)
                     }
                     UtbetStatus.Gave_gitt -> {
                         result.isAlreadyPaid = true
                         result.isGivenAsGift = true
-                        // A gift always records the gift message with the organisation, whatever
-                        // the header state.
-                        addKundeUtbytteMessageToVarsler(true, false, false, result.organisasjon ?: "")
+                        // A gift always chooses the gift message, whatever the header state.
+                        varsel = VarselFlags(givenAsGift = true)
                     }
                     else -> {
                         result.isAlreadyPaid = true
                         result.isGivenAsGift = false
                         if (result.shouldShowUtbytteHeader == false)
-                            addKundeUtbytteMessageToVarsler(false, false, false)
+                            varsel = VarselFlags()
                     }
                 }
             }
         }
 
         when {
-            // If endreDinSide is false, the message is re-recorded with the stored gift and
-            // passive flags and amountLessThan150 set to true. The header branch is reached only
-            // when endreDinSide is true.
-            !result.endreDinSide -> addKundeUtbytteMessageToVarsler(valtarioPrefs.hasKuGivenAsGift, valtarioPrefs.hasKundeUtbyttPassiveConfirm, true, result.organisasjon ?: "")
+            // If endreDinSide is false, amountLessThan150 is set to true. The gift and passive
+            // flags are the ones chosen above, or the stored ones when no step chose a message.
+            // The header branch is reached only when endreDinSide is true.
+            !result.endreDinSide -> varsel = VarselFlags(
+                givenAsGift = varsel?.givenAsGift ?: valtarioPrefs.hasKuGivenAsGift,
+                passiveConfirm = varsel?.passiveConfirm ?: valtarioPrefs.hasKundeUtbyttPassiveConfirm,
+                amountLessThan150 = true,
+            )
             result.shouldShowUtbytteHeader == true -> {
                 // The closed flag is set only when the header shows and the dividend is neither
                 // paid nor given away.
@@ -168,6 +187,17 @@
             }
         }
 
+        // Recorded once per response, so that the message date is decided against the flags of
+        // the previous response and not against those of an earlier step.
+        if (varsel != null) {
+            addKundeUtbytteMessageToVarsler(
+                varsel.givenAsGift,
+                varsel.passiveConfirm,
+                varsel.amountLessThan150,
+                result.organisasjon ?: "",
+            )
+        }
+
         // True only for a non-null, non-empty account number.
         result.isKontoNummerPresent = !result.kontonr.isNullOrEmpty()
 
